The scroll view's stop detection and event fan-out are hard to follow. The stop poll is an anonymous Runnable subclass whose `this` means the Runnable rather than the view. It resets a -1 sentinel that nothing ever reads. The touch handler compares raw action codes from `getAction()`. The "send both spellings to both listeners" logic is written inline inside the framework callbacks.

I want the same behaviour in today's Java and Android idioms, so that the next change to the stop detection does not start with untangling this. Every listener must keep receiving exactly the calls it receives now, in the same order.

Today the stop detection is an anonymous `Runnable` held in `stopCheck`. Its `run` reads `getScrollY()`. If the value differs from `lastCheckedY`, it stores it and calls `postDelayed(this, STOP_CHECK_DELAY)`. Otherwise it resets `lastCheckedY` to -1 and fires `onScrollEnd` on the `ScrollCallback` and `onScrollStop` then `onScrollStopped` on the `OnScrollChangeListener`. Inside that block, `getScrollY()` and `postDelayed` resolve to the enclosing view, but `this` is the Runnable. That is exactly the kind of split a reader has to stop and check. The class already relies on Java 8 default methods, so method references are available and are the plain way to say "run this method later".

The -1 sentinel is the second awkward piece. `lastCheckedY` starts at -1 and is set back to -1 when the stop fires. But the Runnable is posted from only two places. One is the touch handler, which assigns `lastCheckedY = getScrollY()` immediately before posting. The other is the poll itself, which assigns `lastCheckedY = y` before reposting. So by the time the poll reads the field it has always just been seeded, and the -1 is never observed. Keeping it suggests a meaning the field does not have, so I drop both the initializer and the reset. The field keeps its role: the last offset the poll or the touch handler saw.

My plan is to turn the poll body into a private method on the view and bind it once: `stopCheck = this::checkScrollStopped`. The binding has to stay a single final field. `removeCallbacks` matches by instance. If I wrote `postDelayed(this::checkScrollStopped, ...)` at each call site, every post would create a fresh Runnable, and the `removeCallbacks(stopCheck)` in the touch handler would no longer cancel a chain already in flight. Repeated touch-ups would then run parallel polls and fire the stop calls more than once.

For the same reason, the repost inside the method must be `postDelayed(stopCheck, STOP_CHECK_DELAY)` and not `this`. In the new method `this` is the view, so posting it would not even compile. The Javadoc with the 300 / 420 / 420 fling example moves onto the method, since it still describes that method exactly.

Next is dispatch. `onScrollChanged(int l, int t, int oldl, int oldt)` calls `super`, then inline null-checks both fields and calls `onScrollChanged(t)` and `onScrollProgress(t)` on the callback, then `onScrollChange(t)` and `onScrollChanged(t)` on the listener. The stop path repeats the pattern for the three stop calls. I am moving each fan-out into a small private helper placed next to the setters and clearers, where a reader already looks to see which listeners exist. The helpers are `notifyScrollOffset(int)` and `notifyScrollStopped()`. The framework override shrinks to `super` plus one call, and the poll ends with one call. Callback first, listener second, and the spelling order within each stays as it is now.

I am not renaming these helpers after anything the framework might define, because `View` has several `dispatch…` methods. A private `notify…` name cannot be mistaken for an override. None of the public surface changes. Both `setOnScrollChangeListener` overloads, `removeOnScrollChangeListener` and `clearOnScrollChangeListener` stay as they are. Both nested interfaces keep every default method. `HuangLiDetailController` and `WeatherPageView` implement `ScrollCallback`, and `HuangLiYiJiView` and `CityWeatherPage` implement `OnScrollChangeListener`. They register with `this` and clear through the named methods, so they compile and receive the same calls.

The touch handler compares `ev.getAction()` against `ACTION_UP` and `ACTION_CANCEL`. For these two actions that is correct, because neither carries a pointer index. But `getAction()` mixes the index into the upper bits for the pointer actions, and the masked form is the idiom that does not rely on knowing that. I am switching to `ev.getActionMasked()` in a `switch` with `ACTION_UP` and `ACTION_CANCEL` falling through to the same block, plus an explicit `default` that does nothing.

Take a second finger lifting as an example. `getAction()` returns `0x0106`, which equals neither 1 nor 3, so nothing is posted. Under the new lines `getActionMasked()` returns 6, `ACTION_POINTER_UP`, which hits `default`, so nothing is posted either. For the last finger lifting, both versions see `ACTION_UP` (1) and start the poll. The event is still passed to `super.onTouchEvent(ev)` in every case, so dragging and flinging are untouched.

Here is a concrete trace under the new code. The user lifts at offset 300. The touch handler drops any pending `stopCheck`, seeds `lastCheckedY` with 300 and posts. After 100 ms the poll reads 420, which differs from 300, so it stores 420 and reposts `stopCheck`. After another 100 ms it reads 420 again, matching, so it calls `notifyScrollStopped()`. That produces `onScrollEnd`, then `onScrollStop`, then `onScrollStopped`. This is the same sequence the anonymous Runnable produces today. The only difference is that `lastCheckedY` stays at 420 instead of becoming -1, and the next touch-up overwrites it before the field is read again.

Another case is a scroll moved purely from code, with no touch. `onScrollChanged` fires and `notifyScrollOffset(t)` delivers both spellings to whichever listeners are set. No poll is started, so no stop is reported. That matches the class header comment, which I leave alone because it stays true. So do the comments on the setters and on `onTouchEvent` about repeated touch-ups leaving a single poll chain. That comment now leans on the single bound instance, which is why the method reference lives in a final field.

A listener that is cleared while a poll is pending behaves as before. `notifyScrollStopped` checks each field when it runs, not when the poll was posted. So a callback removed between touch-up and rest gets no `onScrollEnd`, while the other listener, if still set, gets its two stop calls.

A test should pin down four things. First, each listener gets both spellings of every offset, in the current order. Second, a touch-up followed by an unchanged offset yields exactly one stop per listener. Third, two touch-ups in quick succession still yield a single stop, which guards the single-instance binding. Fourth, an `ACTION_POINTER_UP` does not start a poll.

@@ -48,32 +48,28 @@
 
     private ScrollCallback scrollCallback;
     private OnScrollChangeListener scrollChangeListener;
-    private int lastCheckedY = -1;
+    private int lastCheckedY;
+
+    /**
+     * Bound once so that removeCallbacks in the touch handler finds the same instance that was
+     * posted, including the reposts made by the poll itself.
+     */
+    private final Runnable stopCheck = this::checkScrollStopped;
 
     /**
      * Compares the offset with the one read 100 ms earlier and reposts itself while they differ.
      * For example, a fling lifted at 300 that reads 420 and then 420 again fires the stop calls on
      * that second check.
      */
-    private final Runnable stopCheck = new Runnable() {
-        @Override
-        public void run() {
-            int y = getScrollY();
-            if (y != lastCheckedY) {
-                lastCheckedY = y;
-                postDelayed(this, STOP_CHECK_DELAY);
-                return;
-            }
-            lastCheckedY = -1;
-            if (scrollCallback != null) {
-                scrollCallback.onScrollEnd();
-            }
-            if (scrollChangeListener != null) {
-                scrollChangeListener.onScrollStop();
-                scrollChangeListener.onScrollStopped();
-            }
+    private void checkScrollStopped() {
+        int y = getScrollY();
+        if (y != lastCheckedY) {
+            lastCheckedY = y;
+            postDelayed(stopCheck, STOP_CHECK_DELAY);
+            return;
         }
-    };
+        notifyScrollStopped();
+    }
 
     public MainScrollView(Context context) {
         super(context);
@@ -104,17 +100,37 @@
         this.scrollChangeListener = null;
     }
 
+    /**
+     * Sends one offset to whichever listeners are set, each under both of its spellings.
+     */
+    private void notifyScrollOffset(int scrollY) {
+        if (scrollCallback != null) {
+            scrollCallback.onScrollChanged(scrollY);
+            scrollCallback.onScrollProgress(scrollY);
+        }
+        if (scrollChangeListener != null) {
+            scrollChangeListener.onScrollChange(scrollY);
+            scrollChangeListener.onScrollChanged(scrollY);
+        }
+    }
+
+    /**
+     * Reports rest to whichever listeners are set, each under all of its stop spellings.
+     */
+    private void notifyScrollStopped() {
+        if (scrollCallback != null) {
+            scrollCallback.onScrollEnd();
+        }
+        if (scrollChangeListener != null) {
+            scrollChangeListener.onScrollStop();
+            scrollChangeListener.onScrollStopped();
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (scrollCallback != null) {
-            scrollCallback.onScrollChanged(t);
-            scrollCallback.onScrollProgress(t);
-        }
-        if (scrollChangeListener != null) {
-            scrollChangeListener.onScrollChange(t);
-            scrollChangeListener.onScrollChanged(t);
-        }
+        notifyScrollOffset(t);
     }
 
     /**
@@ -123,11 +139,15 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(stopCheck);
-            lastCheckedY = getScrollY();
-            postDelayed(stopCheck, STOP_CHECK_DELAY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(stopCheck);
+                lastCheckedY = getScrollY();
+                postDelayed(stopCheck, STOP_CHECK_DELAY);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
